On a menu line, the "Sans:" and "Avec:" texts lump together the removed ingredients and extra options of every dish in the menu. The kitchen cannot tell which dish "Onion" belongs to when a menu has a burger and a side. I would like an opt-in setting per ticket line that puts the dish name in front of each dish's ingredients and options on menu lines. Lines that do not turn it on must keep printing exactly what they print today. Copies of a line should keep the setting.

For a menu line, printNamePanier calls getSupplementsMenu. That method groups the ingredient and supplement items into a carte → product tree. The print code then walks every product of every carte and appends each ingredient name plus ", " to sansString, and each option name plus ", " to avecString. The grouping exists in the tree, but the printed text throws it away. A menu whose burger has Onion and Salt removed and whose fries get Cheese prints "Sans: Onion, Salt, " and "Avec: Cheese, ". The kitchen then has to guess which plat each word is for. The need comes straight from that flattening loop.

I want the grouping to be optional and off by default. The sans/avec text already feeds the ticket panel through isSans, isAvec and printAvecString, and other printing templates probably read the same strings. Changing the output for every menu line would silently change tickets people already rely on. So I add a boolean field, groupedByProduct, with isGroupedByProduct and setGroupedByProduct. Among the print methods, only the menu branch of printNamePanier reads it. Non-menu lines describe a single product, so a prefix would add nothing there, and separator lines (next) return the divider before any of this runs.

The first problem is the product name. The tree's ProductOrder is built with ingredient.getNameProduct(), but this class never reads a name back from ProductOrder or CarteOrder. I do not want to rely on a getter I have not seen used. The ItemOrderInfo items do expose getIdProduct and getNameProduct, and ProductOrder.getId is already compared against getIdProduct. So I build a small map from product id to name by scanning listIngredients and listSupplements, keeping the first name seen for each id. I then look up each ProductOrder by getId. Product ids are ints elsewhere in this class, so Map<Integer, String> fits. That needs java.util.Map and java.util.HashMap imports.

I considered building the grouped text directly from the two flat lists and skipping getSupplementsMenu entirely. That would duplicate the carte-then-product grouping the method already does, and the order could drift from what the ungrouped path prints. Reusing the tree keeps the product order identical in both modes. Only the formatting differs.

The formatting lives in a private helper, groupNames. It takes a product name and a list of names and returns "Name (a, b), ". Inside the parentheses the names are joined with ", ", and the group ends with ", ". That matches the trailing-separator style the ungrouped text already has, so anything that trims or displays these strings behaves the same way. An empty list returns "". This matters for the flags: the four-branch block after the loops sets sans and avec from the string lengths. A dish with options but no removed ingredients must not make sansString non-empty. If the name lookup returns null, the helper returns the bare names followed by ", ", so nothing prints "null (".

In printNamePanier the new path sits at the top of the inner product loop. When groupedByProduct is set, it appends the two grouped pieces and continues to the next product. Otherwise the existing ingredient and option loops run untouched, including their debug println. The map is only built when the option is on, so the default path does no extra work. The comments about the trailing ", " stay true for the loop they sit in. The header description of the menu branch still holds too, since names still come from the grouped tree.

Take a concrete example. A menu line has ingredients Onion and Salt for product 5 "Burger" in carte 1, and a supplement Cheese for product 7 "Frites" in carte 1. Today sansString becomes "Onion, Salt, " and avecString "Cheese, ", both flags end up true, and printSansString gives the encoded "Sans: Onion, Salt, ". With the option on, sansString is "Burger (Onion, Salt), " and avecString is "Frites (Cheese), ". The flags are the same, because Frites contributes "" to sansString and Burger contributes "" to avecString.

A second case: two Burger ingredients plus a Ketchup option on the same Burger product. Ungrouped this gives "Onion, Salt, " and "Ketchup, ". Grouped it gives "Burger (Onion, Salt), " and "Burger (Ketchup), ". The map holds one entry for id 5, taken from the first ingredient.

Copies need to keep the setting. The copy constructor goes through init, which knows nothing about the option, so I assign groupedByProduct from the source right after init and extend its comment to say the setting is carried over. copyTicketLine likewise gets l.groupedByProduct = groupedByProduct next to the other copied fields. Its comment about fields not assigned keeping their defaults stays accurate, since note, next, printerID and the amounts are still not copied.

The option is a printing preference, not ticket data. writeValues and readValues stay as they are, with no new column, so the stored format and the save code in the data layer are unaffected. A line loaded from the database starts with the option off. The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change: older serialized lines simply deserialize with false.

Preconditions do not change. getSupplementsMenu already iterates both lists without a null check, and my name scan does the same, only under the option and on the menu path. So a menu line with a null list still fails, though with the option on it fails in the name scan before getSupplementsMenu runs. isMenu still unboxes menu first.

A test should pin down a few things. First, with the option off, printSansString and printAvecString are unchanged for a menu line. Second, with it on, the example above yields sans text containing "Burger (Onion, Salt), " and avec text "Frites (Cheese), ", with isSans and isAvec both true. Third, a dish with only options leaves isSans false. Fourth, copyTicketLine and the copy constructor both keep the option. Finally, a non-menu line with the option on still prints the flat list.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -91,6 +93,12 @@
      */
     private boolean next;
     private String note;
+    /**
+     * When set, a menu line's Sans and Avec strings put each product name in front of its own
+     * ingredients or options, for example "Burger (Onion, Salt), ". It is off by default, is not
+     * stored by writeValues, and has no effect on non-menu lines or next lines.
+     */
+    private boolean groupedByProduct;
 
     /** Creates a new instance of TicketLineInfo */
     public TicketLineInfo(int productid, double dMultiply, double dPrice, TaxInfo oTax, Properties props, List<ItemOrderInfo> listIngredients, List<ItemOrderInfo> listSupplements, Boolean menu, Double rate) {
@@ -180,8 +188,10 @@
     public TicketLineInfo(TicketLineInfo line) {
         // Copies the product, quantity, price and tax, and clones only the Properties; the
         // ingredient and supplement lists and the TaxInfo are shared with the source, while ID,
-        // ticket, note, next and the amounts are not copied.
+        // ticket, note, next and the amounts are not copied; the product grouping setting is
+        // carried over.
         init(line.productid, null, line.multiply, line.price, line.tax, (Properties) line.attributes.clone(), line.listIngredients, line.listSupplements, line.menu, line.rate);
+        groupedByProduct = line.groupedByProduct;
     }
 
     void setTicket(String ticket) {
@@ -266,6 +276,7 @@
         l.listSupplements = listSupplements;
         l.menu = menu;
         l.rate = rate;
+        l.groupedByProduct = groupedByProduct;
         return l;
     }
 
@@ -482,6 +493,21 @@
      */
     public void setPrinterID(int printerID) {
         this.printerID = printerID;
+    }
+
+    /**
+     * @return whether menu lines print their Sans and Avec names grouped by product
+     */
+    public boolean isGroupedByProduct() {
+        return groupedByProduct;
+    }
+
+    /**
+     * @param groupedByProduct whether menu lines print their Sans and Avec names grouped by
+     * product
+     */
+    public void setGroupedByProduct(boolean groupedByProduct) {
+        this.groupedByProduct = groupedByProduct;
     }
 
     /**
@@ -634,8 +660,21 @@
             // flat lists directly.
             if (isMenu()) {
 
+                Map<Integer, String> productNames = groupedByProduct
+                        ? getMenuProductNames()
+                        : null;
+
                 for (CarteOrder carte : getSupplementsMenu()) {
                     for (ProductOrder productPlat : carte.getListProducts()) {
+
+                        // Grouped output adds one "Name (a, b), " piece per product and skips
+                        // the flat loops below.
+                        if (groupedByProduct) {
+                            String productName = productNames.get(productPlat.getId());
+                            sansString += groupNames(productName, productPlat.getListIngredient());
+                            avecString += groupNames(productName, productPlat.getListOptions());
+                            continue;
+                        }
 
                         for (String ingredient : productPlat.getListIngredient()) {
 
@@ -694,6 +733,47 @@
 
             return StringUtils.encodeXML(attributes.getProperty("product.name"));
         }
+    }
+
+    /**
+     * Maps each product id found in the ingredient and supplement lists to the product name those
+     * items carry; the first name seen for an id is kept.
+     */
+    private Map<Integer, String> getMenuProductNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (ItemOrderInfo ingredient : listIngredients) {
+            if (!names.containsKey(ingredient.getIdProduct())) {
+                names.put(ingredient.getIdProduct(), ingredient.getNameProduct());
+            }
+        }
+        for (ItemOrderInfo supplement : listSupplements) {
+            if (!names.containsKey(supplement.getIdProduct())) {
+                names.put(supplement.getIdProduct(), supplement.getNameProduct());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Example: "Burger" with Onion and Salt gives "Burger (Onion, Salt), "; an empty list gives an
+     * empty string so the sans/avec flags stay correct, and a null product name gives the names
+     * without a prefix, as in "Onion, Salt, ".
+     */
+    private String groupNames(String productName, List<String> names) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        String group = "";
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                group += ", ";
+            }
+            group += names.get(i);
+        }
+        if (productName == null) {
+            return group + ", ";
+        }
+        return productName + " (" + group + "), ";
     }
 
     public String printMultiply() {
